Callers that add or delete order products in a batch learn almost nothing about what happened. Adding a list answers true and drops the saved entities, so anything the save filled in on a returned instance is lost. Deleting answers true even when every delete reports zero, and the counts only reach the log. We want callers of the implementation class to be able to get the saved entities back, in input order, and the total of the delete counts. The existing add and delete calls must keep their present answers, logging and cache cleanup.

Both batch writes produce useful information and then throw it away. In addOrderProduct the loop replaces its variable with whatever save returns, remembers only the last one in lastProduct for the cache cleanup, and returns true. In delOrderProduct the value that delete returns goes into nrelt, is written to the log, and is forgotten on the next pass. The boolean that comes back is therefore not an answer about the work. It is false only when the list is null, because size() < 0 can never hold, and true for every other list whose loop finishes without an exception.

For adding, the gap matters because save hands back an entity, and the present code already treats that entity as the one to trust: its own comment says cleanCache must receive the saved instance rather than the input element. Whether save returns the same object or a fresh one with, say, an id filled in is decided in MapperDao, so I have to treat the two as possibly different. A caller that needs the saved rows today probably has to go back and query by order code, although this method held exactly those objects a moment earlier.

For deleting, the gap is that a caller cannot tell a batch that removed everything from one that matched nothing. Take a list of three entities where delete returns 1, 0 and 1. Today the log gets three delOrderProduct entries with those values, and the caller gets true. With three zeros the caller still gets true. With the counts added up, the first list gives 2 and the second gives 0, and a caller that knows it passed three entities can act on the difference.

I do not want to change what the two existing methods return. They carry @Override, so their signatures belong to IOrderProductLogic, and turning true into false when some count is zero would break callers who rightly treat a repeated delete as harmless. So I add two public methods beside them, addOrderProductAndGet and delOrderProductAndCount, move the loops there, and let the boolean methods call them and return true. That leaves one loop per operation, and the log line and the cleanup stay in one place instead of being copied.

The new methods live on the class and not on the interface. The Guice setup binds IOrderProductLogic to OrderProductLogicImpl and also exposes the class itself, so code that injects the class can use them straight away. Code that holds only the interface will not see them until they are declared there as well, which is a separate step that I leave open. Without @Override the methods compile whether or not that happens, provided MapperDao has no clashing members of the same names, which is very unlikely given how specific they are.

The return shapes are kept plain. Adding gives a List with one element per input element, in the same order, so position i in the result belongs to position i in the input. For an input of entities a and b, where save returns a2 and b2, addOrderProduct gives true today and still does, while addOrderProductAndGet gives a2 followed by b2, and cleanCache receives b2 in both cases. Should save ever return null for an element, the null stays at its position in the ArrayList, which keeps the positions aligned. Deleting gives a long, the type nrelt already has, so the sum needs no conversion.

Null and empty lists need care because the boolean methods tell them apart. The guard in each of them stays where it is, so null still answers false and never reaches the loop. An empty list still answers true and still ends in a cleanCache call with null, since lastProduct never gets a value. I keep that call as it is, because what the global service does with null is decided elsewhere. The new methods can also be called directly, so for null they return an empty list or 0 and leave the cache alone, just as the boolean methods do.

Failure halfway through behaves as it does now. If save or delete throws on the second entity, the exception leaves the loop, the cleanup is not reached, and the caller gets no partial result. Reporting partial progress would need a different contract and probably a decision about transactions, so I leave it out. The comment in the delete loop that says the count is only logged becomes untrue, so its still valid half moves to the boolean method, and the header comment gains a sentence about the two forms.

A test should use a stubbed mapper and global service and pin down the following. The saved instances come back in input order, and the last of them is what cleanCache receives, exactly once. Delete counts of 1, 0 and 1 sum to 2, while delOrderProduct on the same list still answers true. Null gives false from the boolean methods, and an empty list or 0 from the new ones, with no cleanup in any of those cases. An empty list gives true, an empty result or 0, and a single cleanup call with null.

@@ -3,7 +3,8 @@
  * the mapper: a grouped count keyed on the shopproduct_id column, and the rows for one order code,
  * newest id first. Batch add and delete run the inherited MapperDao save or delete on each entity
  * in list order. They then ask the global service to clean the cache once, passing the last entity
- * processed.
+ * processed. Each batch write comes in two forms: one answers only true or false, the other hands
+ * back the saved entities or the total of the delete counts.
  */
 package com.lanrotro.webapi.module.eshop.order.logic.impl;
 
@@ -15,6 +16,7 @@
 import com.lanrotro.webapi.module.eshop.order.mapper.IOrderProductMapper;
 import com.lanrotro.webapi.service.global.IGlobalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,17 +56,33 @@
         if (productList == null || productList.size() < 0) {
             return false;
         }
+        this.addOrderProductAndGet(productList);
+        return true;
+    }
+
+    /**
+     * Saves the batch like addOrderProduct, but returns the instances that save handed back.
+     *
+     * @param productList the entities to save
+     * @return one saved entity per input element, in input order; empty if the list is null
+     */
+    public List<OrderProductEntity> addOrderProductAndGet(List<OrderProductEntity> productList) {
+        List<OrderProductEntity> savedList = new ArrayList<>();
+        if (productList == null) {
+            return savedList;
+        }
         OrderProductEntity lastProduct = null;
         for (OrderProductEntity entity : productList) {
-            // The entity returned by save replaces the loop variable, so cleanCache later receives
-            // the saved instance rather than the input element.
+            // The entity returned by save replaces the loop variable, so the result list and
+            // cleanCache receive the saved instance rather than the input element.
             entity = this.save(entity);
+            savedList.add(entity);
             lastProduct = entity;
         }
 
         // Cache cleanup runs once per batch, not once per entity, and is keyed on the last entity.
         _globalService.cleanCache(lastProduct);
-        return true;
+        return savedList;
     }
 
     @Override
@@ -72,17 +90,33 @@
         if (productList == null || productList.size() < 0) {
             return false;
         }
+        // The total is ignored here; the method returns true whatever the counts are.
+        this.delOrderProductAndCount(productList);
+        return true;
+    }
+
+    /**
+     * Deletes the batch like delOrderProduct, but returns the sum of the counts that delete
+     * reported, so that a caller can compare it with the number of entities passed in.
+     *
+     * @param productList the entities to delete
+     * @return the total of the delete counts; 0 if the list is null
+     */
+    public long delOrderProductAndCount(List<OrderProductEntity> productList) {
+        if (productList == null) {
+            return 0;
+        }
+        long total = 0;
         OrderProductEntity lastProduct = null;
         for (OrderProductEntity entity : productList) {
-            // The count returned by delete is only logged; the method returns true whatever the
-            // counts are.
             long nrelt = this.delete(entity);
             logger.info("delOrderProduct {}", nrelt);
+            total += nrelt;
             lastProduct = entity;
         }
 
         _globalService.cleanCache(lastProduct);
-        return true;
+        return total;
     }
 
 }
